When the map entry list shows the outcome of a text search, nothing in a row says why it is there: title and location are always plain text, so users have to reread every row to find the words they typed. Let the screen give the list a search text and a colour, and show every occurrence of that text in the title and location in that colour. Ignore letter case and any spaces around the search text. A missing or blank text turns the colouring off. Screens that never ask for it must look as they do now.

The binding code hands getTitle() and getLocation() straight to their text views, so both are drawn in one uniform colour. The adapter has no notion of what the user is looking for. A screen that fills this list from a search can only replace the entries through setMapModel; it has no way to say which words led to them. That is the gap I want to close.

A screen could try to do this itself by putting coloured text into the models, but the models are data and probably carry plain strings, so presentation would leak into them. Colouring belongs where the text meets the view, which is onBindViewHolder. All the adapter needs from outside is the search text and the colour, and both are properties of the list as a whole, so I keep them as two fields beside mapModel.

I also consider having the adapter filter the entries by the search text. That is a bigger step than the need calls for: the badge depends on position 0 and the click looks up the model by position, so a filtered view would have to redefine both. It would also compete with whoever decides today which entries go into the list. Colouring leaves positions, counts and clicks alone, and it works equally well if the entries come back already filtered from elsewhere.

The new public method is setHighlight, taking the keyword and an int colour. I let the caller choose the colour because I don't know which colour resource suits this screen, and inventing a resource name here would not compile. The risk with an int is that someone passes a resource id instead of a resolved value, so the method's comment says plainly that it expects an ARGB value.

The keyword is normalised once, on the way in: null becomes an empty string and surrounding whitespace is trimmed. The field starts as an empty string too, so the binding code has a single "off" state to test and never meets null. Someone who types "park " with a trailing space still gets matches at the end of a title, and a text of only spaces switches the colouring off rather than painting every gap between words.

Since the setter may well be called on each keystroke, it returns early when neither the trimmed keyword nor the colour has changed. Otherwise it calls notifyDataSetChanged, the same full redraw setMapModel uses, because any row can gain or lose a match. Passing a new colour with an empty keyword causes one redraw with no visible effect; I accept that rather than add another condition. The order of the two setters doesn't matter either, since rows read the fields when they bind.

Take the title "Central Park" and the keyword "park". Under the present lines the view receives the plain string and draws all twelve characters alike. With the new lines the search finds a match at index 8, puts a colour span over 8 to 12, looks again from 12 and finds nothing, so only "Park" is coloured. The letters shown are still those of the model, with the capital P intact.

A location such as "Parkside Road, near East Park" shows why one match is not enough. With the same keyword, the spans go over 0 to 4 and 25 to 29. Each match gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up coloured. The search resumes at the end of the previous match, so spans never overlap and the loop always advances.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for span positions: lower-casing can change a string's length, as the dotted capital I does in most locales, and every later index would then be off, possibly past the end of the text. I compare in place with regionMatches and its ignore-case flag, so the indexes always refer to the text that is actually shown. The price is a simple scan over strings as short as a title, which is negligible at bind time.

When there is nothing to colour, the helper returns the very object it was given. That covers a null text, an empty keyword and a text without a match. Null deserves the explicit check because setText accepts null today, and an entry without a location must not start failing just because a keyword is set. It also means a screen that never calls setHighlight passes exactly the same values to the views as now.

Recycled rows need no extra cleanup. Title and location are set on every bind, unlike a visibility flag that has to be reset in both branches, and the spans live on the text object rather than on the view. A row that showed a coloured title and is reused for an entry without a match simply receives plain text. Clearing the keyword triggers the redraw, and the colours go with it.

The time stays as it is. It is a separate field with its own empty check, and a search for a number such as "10" would otherwise colour times that have nothing to do with the search. The class comment describes what a row shows, so it gains a sentence on the coloured keyword; the rest of it remains true.

Tests should pin down the span ranges for the two example texts, a keyword differing only in case, one with surrounding spaces, and one longer than the text, which must return the text untouched. They should also check that null and blank keywords yield plain text after a highlight was active, that a null location survives binding with a keyword set, and that "aa" in "aaa" gives the single range 0 to 2. On a device it is still worth checking that the layout's text views don't apply a style that overrides the span colour.

@@ -2,11 +2,15 @@
  * Shows a list of map entries held in a List<LLMapModel> that setMapModel replaces, and each
  * replacement redraws every row. A row shows the title and location, a badge only on the first
  * position, the time only when it is non-empty, and a tag icon when the entry is selected. Tapping
- * a row passes its model object to the optional RecycleViewItemClicker.
+ * a row passes its model object to the optional RecycleViewItemClicker. A keyword given to
+ * setHighlight is coloured wherever it occurs in a title or location.
  */
 package com.teldeto.newitem.yingyong.sellcircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * getItemCount treats that as empty.
      */
     private List<LLMapModel> mapModel;
+    /**
+     * Trimmed text to colour in titles and locations. It is never null, and empty means that
+     * nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public void setListener(RecycleViewItemClicker listener) {
         this.listener = listener;
@@ -38,6 +48,25 @@
     public LLMapAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and locations. Letter case and
+     * whitespace around the keyword are ignored. A null or blank keyword removes the colouring.
+     *
+     * @param keyword the text to look for
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Any row can gain or lose a match, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setMapModel(List<LLMapModel> modelList) {
@@ -64,7 +93,7 @@
             holder.newImageView.setVisibility(View.GONE);
         }
 
-        holder.titleTextView.setText(mapModel.get(position).getTitle());
+        holder.titleTextView.setText(highlight(mapModel.get(position).getTitle()));
         // getTime() must be non-null. An empty time uses GONE, so the row collapses the space
         // instead of leaving a blank gap.
         if (mapModel.get(position).getTime().length() == 0) {
@@ -74,7 +103,7 @@
             holder.timeTextView.setText(mapModel.get(position).getTime());
         }
 
-        holder.locationTextView.setText(mapModel.get(position).getLocation());
+        holder.locationTextView.setText(highlight(mapModel.get(position).getLocation()));
 
         if (mapModel.get(position).getSelected()) {
 
@@ -104,6 +133,47 @@
     }
 
 
+    /**
+     * Returns a copy of the text with each match coloured, or the text itself when there is
+     * nothing to colour. The text may be null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing a copy can change its length and shift the indexes.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView newImageView;
         private TextView titleTextView;
